The ids and search tests give exact answers only on a store that holds nothing else. Two tests post the same address schema, so a lookup by hash can succeed on the other test's content. The name search spans every group, yet expects a count of one. Groups and schema texts are also the same on every run, so leftovers from an earlier run can collide with the new one. Each test should depend only on what it stored itself in the current run, with every present check kept, so that a pass or failure says something about the program.

The opening comment says the search tests each work in their own group so that counts are exact. That holds only for requests that name a group. The request with name=alphaT has no group parameter, and neither has the search that posts content. Both ask the whole registry, and both expect a count of exactly one. The promise in the comment is wider than what the tests arrange.

The name search shows it best. The test creates two artifacts in searchmeta, names the second AlphaTwo and looks for alphaT. If any other artifact in the same store is called AlphaTest, in whatever group, a filter that ignores case and accepts part of a name matches it as well. The count becomes 2, and the check fails although the program has answered correctly. Nothing in the failure would point at the stray artifact.

The hash lookups have the opposite trouble: they can pass for the wrong reason. The constant ADDRESS is posted both to idscontent and to idsrefs, byte for byte the same, so it has one SHA-256 value. When the first test asks contentHashes for that value, content stored by the second test answers just as well. If storing by hash went wrong for one of the creates, the other could hide it, depending on the order in which the tests happen to run.

The third case is a store that outlives one run. Group names and artifact ids are fixed text, and the create helper expects status 200. A second run would post alpha-one to searchmeta again, where it already exists. I expect the program to refuse that by default, which still has to be checked, but even if it added a version the ids tests would no longer describe a fresh artifact. All three cases have one cause: the data is not the test's own.

The smallest remedy is a value that differs from run to run and goes into every name a check relies on. I take the start time in milliseconds, written in hex, as RUN. It needs no new import, it contains only digits and lowercase letters, and it is safe in a URL path, in a query and inside an Avro name as long as a letter comes first. Every name I build begins with a word such as idscontent or Alpha, so that condition is met. Two runs against one store would have to start in the same millisecond to clash, which I accept.

Adding group=searchmeta to the name search would be the quicker repair, but it weakens the check. Today that request proves that a name alone finds an artifact across all groups, and I want to keep that. So the name itself becomes unique. With RUN equal to 18c6d3a4f10, the artifact is called Alpha18c6d3a4f10Two and the filter is alpha18c6d3a4f10T. The filter still begins in the other case and still stops inside the name, so both properties stay covered. AlphaTest no longer matches, and neither does the sibling ending in One.

Deleting the groups after each test is another option, but it leaves the shared schema text untouched while the tests run, and a run that is aborted halfway would still leave its data behind. It would also make these tests depend on the delete endpoints. Names that cannot collide need no cleaning up, at the price that a lasting store gathers a few small groups per run.

For the schema text, the constant gives way to a helper that takes the namespace. Each test passes its own group name, so one value serves as both group and namespace. Under the present lines the two ids tests hash the same string. Under the new ones the first hashes a text with namespace idscontent18c6d3a4f10 and the second a text with idsrefs18c6d3a4f10, which gives two different hashes. The content search already swapped the namespace in with a string replace, and it can now use the same helper and gain the run's digits with it.

Once the text is unique, the first test can prove the point directly. Before the create it asks for the hash and expects 404, and afterwards it expects 200 with the exact text. With the shared constant that first request could not be relied on, because the other test may already have run. The file expects 404 for an unknown content id, and an unknown hash is probably treated the same way, so this is the one new expectation to watch when the tests first run.

The references test needs the most care, because the namespace appears in several places that must agree. The Person schema names its field type by full name, the reference entry repeats that name, and the reference also carries the group id. If one of them kept the old text, the type would no longer resolve or the reference would point at a missing artifact. All of them are therefore built from the same local variable, and so is the path of the extended create. The expected reference name becomes the group followed by .Address.

The canonical check also follows the namespace. It looks for the quoted full name, so it has to expect idscontent18c6d3a4f10.Address instead of ids.Address. Its companion, that the word namespace does not occur in the canonical form, still works, because none of the generated text contains that word. In the content search the reordered text has to carry the same generated namespace. Otherwise the canonical comparison would find nothing, and the plain comparison would report zero for a trivial reason.

What the tests should pin down is otherwise unchanged: the same statuses, counts, ids and headers, with limit=0 still rejected. The comments that mention ids.Address, idsrefs/addr, alphaT and exact counts per group are reworded so that they stay true. The fixed content id 987654 stays as it is; a store would have to grow very large before that number was taken, and I know of no better id that is certain to be unused.

@@ -3,8 +3,8 @@
  * create artifacts through the groups API with the create helper, keep the returned metadata as a
  * JsonPath to read globalId and contentId, and then fetch content and references by those ids and
  * by the SHA-256 hex hash of the exact posted bytes. Search tests find artifacts by metadata
- * filters and by posted content, each in its own group so that counts are exact. The system test
- * reads the info and limits endpoints.
+ * filters and by posted content. Groups, schema texts and searched names differ from run to run, so
+ * that counts are exact whatever else is stored. The system test reads the info and limits endpoints.
  */
 package io.torridex.registry.rest.v2;
 
@@ -36,44 +36,50 @@
      */
     private static final String V2 = "/apis/registry/v2";
     /**
-     * Avro record in namespace ids with one string field; several tests post it, each in its own
-     * group.
+     * Start time of this run in hex. Groups, namespaces and searched names end in it or contain it,
+     * so that data of an earlier run cannot match.
      */
-    private static final String ADDRESS = "{\"type\":\"record\",\"name\":\"Address\",\"namespace\":\"ids\","
-            + "\"fields\":[{\"name\":\"s\",\"type\":\"string\"}]}";
+    private static final String RUN = Long.toHexString(System.currentTimeMillis());
 
     @Test
     public void contentByGlobalIdContentIdAndHash() throws Exception {
+        String group = "idscontent" + RUN;
+        String address = address(group);
+        // No other test posts this text, so its hash is unknown until the create below.
+        given().get(V2 + "/ids/contentHashes/" + sha256(address)).then().statusCode(404);
         // The create answer holds both globalId, which names this version, and contentId, which
         // names its content.
-        JsonPath meta = create("idscontent", "addr", ADDRESS);
+        JsonPath meta = create(group, "addr", address);
         // Content by global id comes back as the exact posted text, with the type in a header.
         given().get(V2 + "/ids/globalIds/" + meta.getLong("globalId")).then().statusCode(200)
                 .header("Content-Type", startsWith("application/json")).header("X-Registry-ArtifactType", "AVRO")
-                .body(equalTo(ADDRESS));
+                .body(equalTo(address));
         // canonical=true returns the canonical form, which the test expects to carry the full name
-        // "ids.Address" and no namespace key.
+        // of the record and no namespace key.
         given().get(V2 + "/ids/globalIds/" + meta.getLong("globalId") + "?canonical=true").then().statusCode(200)
-                .body(containsString("\"ids.Address\"")).body(not(containsString("namespace")));
-        given().get(V2 + "/ids/contentIds/" + meta.getLong("contentId")).then().statusCode(200).body(equalTo(ADDRESS));
+                .body(containsString("\"" + group + ".Address\"")).body(not(containsString("namespace")));
+        given().get(V2 + "/ids/contentIds/" + meta.getLong("contentId")).then().statusCode(200).body(equalTo(address));
         // The hash is the lowercase hex SHA-256 of the UTF-8 bytes exactly as posted, so any
         // change in spacing would give a different key.
-        given().get(V2 + "/ids/contentHashes/" + sha256(ADDRESS)).then().statusCode(200).body(equalTo(ADDRESS));
+        given().get(V2 + "/ids/contentHashes/" + sha256(address)).then().statusCode(200).body(equalTo(address));
         // A content id no test has created is expected to give 404.
         given().get(V2 + "/ids/contentIds/987654").then().statusCode(404);
     }
 
     @Test
     public void referencesByGlobalIdContentIdAndHash() throws Exception {
-        JsonPath address = create("idsrefs", "addr", ADDRESS);
+        String group = "idsrefs" + RUN;
+        String address = address(group);
+        JsonPath addressMeta = create(group, "addr", address);
         String person = "{\"content\":\"{\\\"type\\\":\\\"record\\\",\\\"name\\\":\\\"Person\\\",\\\"namespace\\\":"
-                + "\\\"ids\\\",\\\"fields\\\":[{\\\"name\\\":\\\"a\\\",\\\"type\\\":\\\"ids.Address\\\"}]}\","
-                + "\"references\":[{\"groupId\":\"idsrefs\",\"artifactId\":\"addr\",\"version\":\"1\","
-                + "\"name\":\"ids.Address\"}]}";
+                + "\\\"" + group + "\\\",\\\"fields\\\":[{\\\"name\\\":\\\"a\\\",\\\"type\\\":\\\"" + group
+                + ".Address\\\"}]}\","
+                + "\"references\":[{\"groupId\":\"" + group + "\",\"artifactId\":\"addr\",\"version\":\"1\","
+                + "\"name\":\"" + group + ".Address\"}]}";
         // Extended create: the body carries the Person schema as a string plus a reference mapping
-        // ids.Address to idsrefs/addr version 1.
+        // the full name of Address to version 1 of addr in this group.
         JsonPath meta = given().contentType("application/create.extended+json").header("X-Registry-ArtifactId", "person")
-                .header("X-Registry-ArtifactType", "AVRO").body(person).post(V2 + "/groups/idsrefs/artifacts")
+                .header("X-Registry-ArtifactType", "AVRO").body(person).post(V2 + "/groups/" + group + "/artifacts")
                 .then().statusCode(200).extract().jsonPath();
 
         // The same single reference is reachable by the person version's global id and by its
@@ -81,37 +87,41 @@
         given().get(V2 + "/ids/globalIds/" + meta.getLong("globalId") + "/references").then().statusCode(200)
                 .body("$", hasSize(1)).body("[0].artifactId", equalTo("addr"));
         given().get(V2 + "/ids/contentIds/" + meta.getLong("contentId") + "/references").then().statusCode(200)
-                .body("$", hasSize(1)).body("[0].name", equalTo("ids.Address"));
+                .body("$", hasSize(1)).body("[0].name", equalTo(group + ".Address"));
         // INBOUND by the address's global id lists the person version that refers to it.
-        given().get(V2 + "/ids/globalIds/" + address.getLong("globalId") + "/references?refType=INBOUND")
+        given().get(V2 + "/ids/globalIds/" + addressMeta.getLong("globalId") + "/references?refType=INBOUND")
                 .then().statusCode(200).body("$", hasSize(1)).body("[0].artifactId", equalTo("person"));
         // The address content references nothing, so its outbound list by hash is empty.
-        given().get(V2 + "/ids/contentHashes/" + sha256(ADDRESS) + "/references").then().statusCode(200)
+        given().get(V2 + "/ids/contentHashes/" + sha256(address) + "/references").then().statusCode(200)
                 .body("$", hasSize(0));
     }
 
     @Test
     public void searchByMetadata() {
         // Two artifacts in one group whose record names share the prefix Alpha.
-        create("searchmeta", "alpha-one", "{\"type\":\"record\",\"name\":\"AlphaOne\",\"fields\":[]}");
-        create("searchmeta", "alpha-two", "{\"type\":\"record\",\"name\":\"AlphaTwo\",\"fields\":[]}");
+        String group = "searchmeta" + RUN;
+        String two = "Alpha" + RUN + "Two";
+        create(group, "alpha-one", "{\"type\":\"record\",\"name\":\"Alpha" + RUN + "One\",\"fields\":[]}");
+        create(group, "alpha-two", "{\"type\":\"record\",\"name\":\"" + two + "\",\"fields\":[]}");
         // Only alpha-two gets a label and a property, so the filters below can tell the two apart.
-        given().contentType("application/json").body("{\"name\":\"AlphaTwo\",\"labels\":[\"blue\"],\"properties\":{\"team\":\"core\"}}")
-                .put(V2 + "/groups/searchmeta/artifacts/alpha-two/meta").then().statusCode(204);
+        given().contentType("application/json")
+                .body("{\"name\":\"" + two + "\",\"labels\":[\"blue\"],\"properties\":{\"team\":\"core\"}}")
+                .put(V2 + "/groups/" + group + "/artifacts/alpha-two/meta").then().statusCode(204);
 
-        // The name filter alphaT matches AlphaTwo, so the test expects matching to ignore case and
-        // accept part of the name.
-        given().get(V2 + "/search/artifacts?name=alphaT").then().statusCode(200).body("count", equalTo(1))
+        // The filter differs from the name in case and stops after the T of Two, so the test expects
+        // matching to ignore case and accept part of the name. It searches all groups; RUN inside
+        // the name keeps artifacts from elsewhere out of the count.
+        given().get(V2 + "/search/artifacts?name=alpha" + RUN + "T").then().statusCode(200).body("count", equalTo(1))
                 .body("artifacts[0].id", equalTo("alpha-two"));
         // count is the total of 2 while the page holds one entry; in descending order alpha-two
         // comes first.
-        given().get(V2 + "/search/artifacts?group=searchmeta&order=desc&limit=1").then().statusCode(200)
+        given().get(V2 + "/search/artifacts?group=" + group + "&order=desc&limit=1").then().statusCode(200)
                 .body("count", equalTo(2)).body("artifacts", hasSize(1)).body("artifacts[0].id", equalTo("alpha-two"));
         // Label and property filters apply together, and the property filter is written key:value.
-        given().get(V2 + "/search/artifacts?group=searchmeta&labels=blue&properties=team:core").then().statusCode(200)
+        given().get(V2 + "/search/artifacts?group=" + group + "&labels=blue&properties=team:core").then().statusCode(200)
                 .body("count", equalTo(1)).body("artifacts[0].id", equalTo("alpha-two"));
         // The property value must match too: team with another value finds nothing.
-        given().get(V2 + "/search/artifacts?group=searchmeta&properties=team:other").then().statusCode(200)
+        given().get(V2 + "/search/artifacts?group=" + group + "&properties=team:other").then().statusCode(200)
                 .body("count", equalTo(0));
         // A limit of 0 is rejected with 400 rather than returning an empty page.
         given().get(V2 + "/search/artifacts?limit=0").then().statusCode(400);
@@ -119,15 +129,16 @@
 
     @Test
     public void searchByContent() {
-        // Changing the namespace makes this content unique, so other tests' copies of ADDRESS
+        // The namespace makes this content unique, so address schemas of other tests or earlier runs
         // cannot add to the count.
-        String content = ADDRESS.replace("\"ids\"", "\"searchcontent\"");
-        create("searchcontent", "addr", content);
+        String group = "searchcontent" + RUN;
+        String content = address(group);
+        create(group, "addr", content);
         // POST of content to search finds artifacts whose content equals these exact bytes.
         given().contentType("application/json").body(content).post(V2 + "/search/artifacts").then().statusCode(200)
-                .body("count", equalTo(1)).body("artifacts[0].groupId", equalTo("searchcontent"));
+                .body("count", equalTo(1)).body("artifacts[0].groupId", equalTo(group));
         // Same schema with keys in another order and spaces added.
-        String reformatted = "{ \"namespace\": \"searchcontent\", \"name\": \"Address\", \"type\": \"record\","
+        String reformatted = "{ \"namespace\": \"" + group + "\", \"name\": \"Address\", \"type\": \"record\","
                 + " \"fields\": [{\"type\": \"string\", \"name\": \"s\"}] }";
         given().contentType("application/json").body(reformatted).post(V2 + "/search/artifacts")
                 .then().statusCode(200).body("count", equalTo(0));
@@ -151,6 +162,13 @@
                 .post(V2 + "/groups/" + group + "/artifacts").then().statusCode(200).extract().jsonPath();
     }
 
+    private static String address(String namespace) {
+        // Avro record with one string field. A namespace of its own gives each test a text, and so a
+        // hash, that no other test shares.
+        return "{\"type\":\"record\",\"name\":\"Address\",\"namespace\":\"" + namespace + "\","
+                + "\"fields\":[{\"name\":\"s\",\"type\":\"string\"}]}";
+    }
+
     private static String sha256(String content) throws Exception {
         // HexFormat.of() writes lowercase hex without separators: 32 digest bytes become 64
         // characters.
